Pressing back on the rewards web page closes the whole screen, however far the user has browsed. Someone who has followed two links inside the page loses their place, when they only wanted the page before. Back should return to the previously viewed page within the web content and leave the screen only when there is no earlier page. Each press that stays on the screen should visibly change the page, so repeated entries for the current address and blank pages should not count. The page's own close action must still leave at once.

The back callback registered in onViewCreated does exactly one thing: it calls returnToLauncher, and that function ends with requireActivity().finish(). The closePage lambda passed to WebCallbacksImp does the same. So the screen treats "back" and "close" as one request, although the content is a WebView that keeps its own history of visited pages. Nothing in the callback looks at that history, which is why a user several pages deep loses everything with one press.

The two requests deserve different answers. When the page calls closePage, it has asked for the screen to go away, so that lambda should keep calling returnToLauncher regardless of history. A back press is a request for the previous thing the user saw, which here is usually the previous web page. Only the back callback therefore changes its behaviour. I still add a comment at closePage, because once the two paths differ, a reader may wonder whether the difference is deliberate.

The shortest solution would be canGoBack followed by goBack. I don't want to stop there, because goBack moves by exactly one history entry, and one entry is not always one page to the user. If the same address sits in the history twice in a row, the press appears to do nothing. If the earlier entry is about:blank, the press shows an empty screen. Both look like a broken back button. WebView offers copyBackForwardList, which lets me inspect the entries, and goBackOrForward, which can move several entries at once, so I can pick the nearest earlier entry that is really a different page.

I split this into two private functions. previousPageOffset takes a WebBackForwardList and returns the distance to the entry to open, as a negative number, or 0 when no entry qualifies. handleBackPress takes the WebView, asks for that offset, and either calls goBackOrForward or falls back to returnToLauncher. The fallback keeps the way out of the screen in one place, so leaving from the first page works exactly as a back press does now.

Take a history of a hub page, an offers page and the same offers page again, with the last entry current, so currentIndex is 2. Today a back press finishes the activity. With the new functions, index 1 is skipped because its address equals the current one, index 0 qualifies, and the offset is 0 minus 2, which is -2. The WebView goes straight to the hub page. A second press then finds currentIndex at 0, has no earlier index to examine, gets 0 and calls returnToLauncher.

The boundaries work without special handling. Before anything has loaded, the platform reports a currentIndex of -1 and a null currentItem. The search then runs from -2 down to 0, which is an empty progression in Kotlin, so the result is 0 and the screen closes as it does today. A history holding about:blank at index 0 and a real page at index 1 also gives 0, so the user leaves instead of landing on a blank page first.

I compare complete addresses, including the fragment part after the hash sign. Ignoring the fragment would be tempting, because a jump to an anchor is hardly a new page, but many web applications use the fragment to select the view. Dropping it could make back skip over screens the user really visited. With the full comparison, an anchor jump costs one additional press, which is the milder mistake.

The lifecycle the callback is bound to also has to change. It is added with the fragment as its owner, so it remains registered until the fragment is destroyed. That is harmless while the lambda only calls returnToLauncher, but the new lambda captures the WebView. If the view were recreated, the old callback would keep the old WebView reachable. Passing viewLifecycleOwner removes the callback together with the view whose history it uses, and the comment above it has to say so. The file's header comment also needs correcting, since it states that back presses go through returnToLauncher.

One risk remains. A page that immediately forwards by script could send the user forward again after a back press. The browser engine probably replaces such entries in most cases, but this should be checked against the real pages. The close action is unaffected by history and still leaves. As for callers, WebActivity creates the fragment with the plain constructor and apply, and that continues to work because no new argument is required.

Tests should go through the activity's back dispatcher with a controlled history. They should pin down that an empty history and a single entry both finish the activity, that two different pages move by -1, and that a repeated address moves by -2. A blank first entry should finish the activity. One more test should invoke closePage with several pages in the history and expect the activity to finish without any movement in the WebView.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView. It loads either the rewards hub address or, when the action-type
  * argument selects the alternate action, a configured address, adding an optional account id as a
  * query parameter. onViewCreated starts the content fetch in RewardsHubViewModel and collects its
- * flow with RewardsHubTitleCollector, so the toolbar title follows each emission. Back presses and
- * the page's close callback both go through returnToLauncher, which ends the hosting activity.
+ * flow with RewardsHubTitleCollector, so the toolbar title follows each emission. A back press
+ * opens the previous page of the web view's history; when there is none, it goes through
+ * returnToLauncher, which ends the hosting activity. The page's close callback always goes through
+ * returnToLauncher, whatever the history holds.
  */
 package com.norledex.android.mobi.banking.modules.web.rewards
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -71,6 +74,35 @@
         requireActivity().finish()
     }
 
+    /**
+     * Handles a back press for the page shown in [webView]: opens the previous page of its
+     * history, or leaves through returnToLauncher when the history holds no such page.
+     */
+    private fun handleBackPress(webView: WebView) {
+        val offset = previousPageOffset(webView.copyBackForwardList())
+        if (offset < 0) {
+            webView.goBackOrForward(offset)
+        } else {
+            returnToLauncher()
+        }
+    }
+
+    /**
+     * Distance from the current entry of [history] to the nearest earlier entry that shows a
+     * different page, as a negative number, or 0 when there is no such entry.
+     */
+    private fun previousPageOffset(history: WebBackForwardList): Int {
+        // Entries that repeat the current address or are blank are skipped, because going back to
+        // them would look as if the press had done nothing or had emptied the screen. Addresses
+        // are compared with their fragment part, since a page may use it to select a view.
+        val currentUrl = history.currentItem?.url
+        val previousIndex = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index).url
+            url != currentUrl && url != BLANK_PAGE_URL
+        } ?: return 0
+        return previousIndex - history.currentIndex
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,13 +142,14 @@
         val webView = view.findViewById<WebView>(R.id.web_view)!!
         val loader = view.findViewById<ImageView>(R.id.loader)
 
-        // Bound to this fragment's lifecycle, so it intercepts back presses only while the
-        // fragment is at least STARTED and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            returnToLauncher()
+        // Bound to the view's lifecycle, so it intercepts back presses only while the view is at
+        // least STARTED and is removed together with the web view whose history it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            handleBackPress(webView)
         }
 
         val webViewWebCallbacks = WebCallbacksImp(
+            // The page asks for the whole screen to close, so its history is not consulted here.
             closePage = {
                 returnToLauncher()
             },
@@ -149,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * Address of an empty page, which a back press never stops at.
+         */
+        private const val BLANK_PAGE_URL = "about:blank"
+
         const val ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID"
 
         const val ARG_REWARD_EXPEDIA_ACTION_TYPE = "ARG_REWARD_EXPEDIA_ACTION_TYPE"
